The paged media lists show a loading row at the end by putting a null placeholder into the adapter's own item list. Callers then have to track where that placeholder sits, remove it before adding the next page, and compute insert positions around it. A click on the placeholder also reaches the click listener with a null item. The base adapter should manage an optional trailing loading row itself. It should offer a simple way to add a page of items after the existing ones. The loading row should never be reported as a clicked item.

Today the adapter knows only one list, `items`, and every count and lookup goes straight to it. `getItemCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `onItemClick` hands `items.get(position)` to the listener. The adapter has no notion of a row that is not a data item. Several subclasses still need one: the RSS and video adapters pick their view type from `getItem(position) == null`. So a loading row today is a null stored inside `items`, put there through `insertItem` or `setData` by whoever drives the paging.

That works, but it pushes bookkeeping onto every caller. Take three loaded items a, b, c. To show the spinner the caller calls `insertItem(null, 3)`. To add the next page d, e it must first `removeItem(null)` and then `insertItems([d, e], 3)`. It has to get the index right, because `insertItems` takes an explicit position. If the caller instead inserts at the end without removing the placeholder, the spinner ends up in the middle of the list. The click path has the same issue: the holder is wired to `onItemClick` for every bound row, placeholder included. A tap on the spinner therefore calls `onListItemClick(null, view, 3)`, and a listener that dereferences the item will crash.

I want the adapter to own the loading row as state rather than as data. A boolean `loadingItemShown` says whether one extra position exists right after the data items. `getItemCount` becomes `items.size()` plus one when that flag is set. The row's position is always `items.size()`, so a single check, `isLoadingItem(position)`, answers whether a position is the loading row. `getItem` returns null for that position. That is deliberate: it is exactly what the subclasses already test for, so `getItemViewType` in the RSS and video adapters picks their loading view type without any change. `onBindViewHolder` keeps calling `doBindViewHolder` for every position, as it does now, so those subclasses bind the loading row the same way they bind a null placeholder today.

I considered a separate view type defined in the base class, with the base class inflating the spinner itself. The base class has no layout or holder knowledge, though; `doBindViewHolder` is abstract and the holders belong to the subclasses. Reporting the row as a null item keeps the existing contract. I also considered leaving the null inside `items` and only adding helpers around it. That keeps every index-based method aware of the placeholder, and it still lets a click slip through. Keeping it out of `items` means `insertItem`, `insertItems`, `removeItem`, `removeItems` and `updateItem` keep working on pure data. Their positions match adapter positions because the loading row is always last.

Toggling goes through `setLoadingItemShown(boolean)`. If the state does not change it returns without notifying, so calling it twice in a row cannot send a second insert for a row that already exists. When it turns on, it sends `notifyItemInserted(items.size())`. When it turns off, it sends `notifyItemRemoved(items.size())`. Because the data list is unchanged at that moment, both indices point exactly at the row. `isLoadingItemShown()` lets paging code ask whether a request is already running. `getDataItemCount()` gives the number of real items, which will differ from `getItemCount()` whenever the row is visible. Code that needs "how many articles do I have" should use it.

For adding a page I add `appendItems(List)`. It records `items.size()` as the start, adds the items, and notifies that range. With a, b, c and the loading row shown, appending d, e inserts at positions 3 and 4. The loading row moves from 3 to 5 and the count goes from 4 to 6, with no removal or index arithmetic by the caller. If the caller then hides the row, `notifyItemRemoved(5)` is sent and the count is 5. A null or empty list simply returns, since there is nothing to insert and notifying an empty range serves no purpose.

`onItemClick` now returns early when `isLoadingItem(position)` holds. A tap on the managed loading row no longer reaches the listener. Taps on data rows behave as before: the item at that index, the view and the position are passed on. A null placeholder that a caller still keeps inside `items` is not covered by this check and is reported as it is today. I leave that alone on purpose, since it is the caller's own data.

`setData` replaces the data with `notifyDataSetChanged` and does not touch the flag. A refresh while a page is loading keeps the spinner after the new items. I update the comment there to say so, and extend the header comment to describe the loading row and its click behaviour, so neither comment becomes incomplete.

Existing callers see nothing new unless they call the new methods. The flag starts false, so `getItemCount` equals `items.size()` and `getItem` falls through to `items.get(position)` exactly as before. The menu and sports adapters, which call `getItem(position).getTitle()` and similar, never see a null from the base class unless someone turns the loading row on for them. That would be a misuse, since their binders do not expect a null item.

Some edge cases. `insertItem(x, items.size())` while the row is shown places x right before the row, and the notified position equals its adapter position, so RecyclerView shifts the spinner down correctly. `removeItems` or `updateItem` given the loading row's position throw from the list, as any out-of-range index does today. The row is not data and cannot be updated or removed through those methods. A caller that mixes both styles, its own null in `items` plus the managed row, gets two loading rows. The paging code should switch fully to the new methods.

A test should check several things. Turning the row on with three items gives a count of 4 and `getItem(3) == null`. Turning it on twice notifies only once. `appendItems` with two items while shown puts them at 3 and 4 and leaves `isLoadingItem(5)` true. A click at the loading position does not call the listener, while a click at 0 passes the first item. Hiding the row after an append removes position 5 and leaves `getDataItemCount()` and `getItemCount()` equal.

Callers that currently insert null placeholders keep working. Moving them to the managed row is a follow-up in those classes, not something this class has to force.

@@ -2,7 +2,8 @@
  * Keeps its own list of items and changes it through the insert, remove and update methods,
  * sending the matching RecyclerView notification after each change. Clicks reach onItemClick from
  * the holder, which holds this adapter as its listener after bind. They are passed on, together
- * with the clicked item, to the OnListItemClickListener.
+ * with the clicked item, to the OnListItemClickListener. An optional loading row can be shown
+ * after the items; getItem returns null for it and clicks on it are not passed on.
  */
 package ag.sportradar.android.livescore.views.recyclerview;
 
@@ -23,6 +24,8 @@
 
     private OnListItemClickListener<TData> itemClickListener;
     private List<TData> items;
+    // When true, one extra position right after the data items is reported as a loading row.
+    private boolean loadingItemShown;
 
     public BaseRecyclerViewItemsAdapter() {
         items = new ArrayList<>();
@@ -30,7 +33,8 @@
 
     public void setData(List<TData> data) {
         // A null list is ignored and the current items are kept; otherwise the contents are copied
-        // in, so later changes to the passed list do not affect the adapter.
+        // in, so later changes to the passed list do not affect the adapter. A shown loading row
+        // stays in place after the new items.
         if (data != null) {
             items.clear();
             items.addAll(data);
@@ -46,6 +50,16 @@
     public void insertItems(List<TData> items, int position) {
         this.items.addAll(position, items);
         notifyItemRangeInserted(position, items.size());
+    }
+
+    public void appendItems(List<TData> newItems) {
+        // New items go after the last data item, so they land before the loading row if it is shown.
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int position = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(position, newItems.size());
     }
 
     public void removeItem(TData data) {
@@ -77,10 +91,39 @@
         this.itemClickListener = clickListener;
     }
 
+    public void setLoadingItemShown(boolean shown) {
+        if (loadingItemShown == shown) {
+            return;
+        }
+        loadingItemShown = shown;
+        // The loading row always sits right after the data items.
+        if (shown) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoadingItemShown() {
+        return loadingItemShown;
+    }
+
+    public boolean isLoadingItem(int position) {
+        return loadingItemShown && position == items.size();
+    }
+
+    public int getDataItemCount() {
+        return items.size();
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         if (itemClickListener != null) {
-            // position is the holder's adapter position, so it indexes the current items list.
+            // position is the holder's adapter position; the loading row has no item and is not
+            // reported, every other position indexes the current items list.
+            if (isLoadingItem(position)) {
+                return;
+            }
             itemClickListener.onListItemClick(items.get(position), view, position);
         }
     }
@@ -89,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loadingItemShown ? 1 : 0);
     }
 
     @Override
@@ -101,6 +144,10 @@
     }
 
     public TData getItem(int position) {
+        // The loading row has no data item; subclasses see null there, as with a placeholder item.
+        if (isLoadingItem(position)) {
+            return null;
+        }
         return items.get(position);
     }
 }
